The chat list renders every message through the same header: sender, " - ", timestamp in small red text above the body. That only looks right for server rows. Status lines have empty sender and timestamp, so they show a stray red " - " above the text. Locally created messages leave both fields null and show "null - null". High priority messages look the same as every other message.

Status lines should appear as plain notices with no header. A header should show only the parts that exist. High priority messages should stand out in the body text itself. The short sender/timestamp line should stay as it is.

Today getMessageSpan always builds its title as getSender() + " - " + getTimestamp(). It then makes a SpannableString of title + "\n" + msg and puts a 60% RelativeSizeSpan and a red ForegroundColorSpan over the title range. There is no branch of any kind, so every message goes through the same header path whatever its kind or priority.

Three of the ways a Message can be built give a poor result from this. The status constructor sets sender and timestamp to empty strings, so the title is " - ", three characters of red. The body of a status line ends up under a dangling separator. The first constructor, Message(String, boolean), leaves sender and timestamp null. Java string concatenation turns those into the literal text "null", so the header reads "null - null". A server row whose timestamp is empty gets a header ending in " - " with nothing after it. Only a row with both fields filled renders as intended.

Priority is stored as a free string. The adapter compares it with "HIGH" by calling getPriority().equals("HIGH"). The span itself never looks at priority, so an urgent message's text renders exactly like any other. Messages from the first two constructors have a null priority, so any caller that wants to ask "is this urgent?" has to guard against null itself.

I want getMessageSpan to decide by kind. A status message returns its text alone, in italic gray, with no header at all. That reads as a notice rather than as a chat line. For every other message, the header comes from the parts that are actually present. Both present gives "sender - timestamp". One present gives that part alone. Neither gives no header, and then the span is just the text, with no leading newline. When the message is high priority, its body gets a bold StyleSpan so it stands out without changing the header colour.

For the header I add a small buildHeader helper instead of patching getSts. getSts feeds the adapter's separate timestamp line. Its documented behaviour for status messages, returning " - ", is something the adapter's layout may depend on. The task does not ask to change that line, so getSts stays as it is. Keeping the joining rule in its own method also lets a test check it without pulling android spans into the assertion.

For priority I add isHighPriority, which does "HIGH".equals(priority). It matches the adapter's own comparison exactly: case-sensitive, same literal. A null priority simply gives false. I reuse the literal rather than introduce a new priority type. The stored field is a raw server value, and the adapter and MessageActivity pass and compare strings. Turning it into an enum would touch the constructor contract and the server format, which this change should leave alone.

Two new span types are needed. StyleSpan covers both the italic status text and the bold high-priority body, and it takes a style from android.graphics.Typeface. So the imports gain android.graphics.Typeface and android.text.style.StyleSpan. Color.GRAY is already available through the existing Color import. I keep flag 0 on every setSpan call, as the file already does, so the new spans behave like the old ones.

The body range needs care once the header can be missing. When titleCount is positive, the text is title + "\n" + msg, and the body starts at titleCount + 1. When the header is empty, the text is msg alone and the body starts at 0. I compute bodyStart once from that and place the bold span over bodyStart up to bodyStart + msg.length(). If getMessage returns null, I treat it as an empty string. Otherwise the new code would render "null" the same way the old header did. I also skip the bold span when the body is empty, since there is nothing to embolden.

Here is an example. A server row with sender "ab", timestamp "x" and priority "LOW" gives, under the present code, "ab - x\n" followed by the text, with red small spans over 0..6. Under the new code it gives exactly the same. buildHeader returns "ab - x", titleCount is 6, the red and size spans cover 0..6, and isHighPriority is false. The same row with priority "HIGH" gets the same header plus a bold span from 7 to 7 + the message length. A status message "Connecting" shows " - \nConnecting" with red over 0..3 today. Afterwards it shows "Connecting" in italic gray, with no header spans at all. Message("hi", true) shows "null - null\nhi" today, and afterwards just "hi".

A caller will notice a few differences. getMessageSpan output changes for status messages, for messages missing sender or timestamp, and for high priority messages. isHighPriority and buildHeader are new. getSts, the constructors, every getter and setter, and the isMine parsing stay exactly as they are. The lines in MessageActivity and the adapter compile and behave as before. RulesTest's isMine check is unaffected.

Several comments need updating so they stay true. The file header currently says the span always joins sender and timestamp, and the class doc does not mention the span at all. The first constructor's note says nothing about the header. The status constructor's note only mentions getSts. The getMessageSpan doc's worked example, "ab - x" styled over 0..6, is still correct but now has to describe the status and empty-header cases too. The six-argument server constructor's doc gains a line saying priority is kept verbatim and checked by isHighPriority.

A test should pin down several things: buildHeader for all four combinations of present and absent sender and timestamp, including null versus empty; isHighPriority for "HIGH", "high" and null; and getMessageSpan's toString() for a status message, a first-constructor message and a full server row. The first two should equal the bare text, and the last should equal "ab - x\n" followed by the text. Span positions can be checked through getSpans where the test runs with android classes available, though that probably needs a Robolectric-style setup that still has to be confirmed.

@@ -1,18 +1,21 @@
 /*
  * Holds one chat line for the list: either a server message built from a row's fields, or a status
- * line carrying only text. getMessageSpan joins sender and timestamp into a styled header above
- * the text.
+ * line carrying only text. getMessageSpan joins whichever of sender and timestamp are present into
+ * a styled header above the text, shows status lines as plain italic notices, and bolds the text
+ * of high priority messages.
  */
 package com.galrenex.survivor2018;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Status messages set isStatusMessage and leave id null, which is how MessageActivity tells them
- * apart from server rows.
+ * apart from server rows. getMessageSpan also uses isStatusMessage to drop the header for them.
  */
 public class Message {
     String message;
@@ -28,7 +31,8 @@
     Long id;
 
     /**
-     * Leaves timestamp, sender, priority and id null.
+     * Leaves timestamp, sender, priority and id null. getMessageSpan then draws no header and
+     * shows only the text.
      */
     public Message(String message, boolean isMine) {
         this.message = message;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Sender and timestamp are set to empty strings, so getSts returns just " - ".
+     * Sender and timestamp are set to empty strings, so getSts returns just " - ". When
+     * isStatusMessage is true, getMessageSpan shows the text alone in italic gray.
      */
     public Message(boolean isStatusMessage, String statusMsg) {
         this.message = statusMsg;
@@ -68,16 +73,58 @@
     }
 
     /**
-     * Only the header range gets the red 60% size spans; e.g. sender "ab", timestamp "x" gives
-     * title "ab - x" (6 chars), styled over 0..6, then a newline and the unstyled message.
+     * True when priority equals "HIGH" exactly (case-sensitive); null or any other value gives
+     * false.
+     */
+    public boolean isHighPriority() {
+        return "HIGH".equals(this.priority);
+    }
+
+    /**
+     * Joins the non-empty parts of sender and timestamp with " - "; a single present part stands
+     * alone, and an empty string comes back when both are null or empty.
+     */
+    String buildHeader() {
+        boolean hasSender = sender != null && sender.length() > 0;
+        boolean hasTimestamp = timestamp != null && timestamp.length() > 0;
+        if (hasSender && hasTimestamp) {
+            return sender + " - " + timestamp;
+        } else if (hasSender) {
+            return sender;
+        } else if (hasTimestamp) {
+            return timestamp;
+        }
+        return "";
+    }
+
+    /**
+     * Status messages come back as their text alone, in italic gray. Other messages get the
+     * header from buildHeader with red 60% size spans; e.g. sender "ab", timestamp "x" gives
+     * title "ab - x" (6 chars), styled over 0..6, then a newline and the message. An empty
+     * header leaves just the message. High priority messages get their message text in bold.
      */
     public SpannableString getMessageSpan() {
         String msg=getMessage();
-        String title=getSender() + " - " + getTimestamp();
+        if(msg==null){
+            msg="";
+        }
+        if(isStatusMessage()){
+            SpannableString statusStyled=new SpannableString(msg);
+            statusStyled.setSpan(new StyleSpan(Typeface.ITALIC),0,msg.length(),0);
+            statusStyled.setSpan(new ForegroundColorSpan(Color.GRAY),0,msg.length(),0);
+            return(statusStyled);
+        }
+        String title=buildHeader();
         int titleCount=title.length();
-        SpannableString messageStyled=new SpannableString(title+"\n"+msg);
-        messageStyled.setSpan(new RelativeSizeSpan(0.60f),0,titleCount,0);
-        messageStyled.setSpan(new ForegroundColorSpan(Color.RED),0,titleCount,0);
+        int bodyStart=titleCount>0 ? titleCount+1 : 0;
+        SpannableString messageStyled=new SpannableString(titleCount>0 ? title+"\n"+msg : msg);
+        if(titleCount>0){
+            messageStyled.setSpan(new RelativeSizeSpan(0.60f),0,titleCount,0);
+            messageStyled.setSpan(new ForegroundColorSpan(Color.RED),0,titleCount,0);
+        }
+        if(isHighPriority() && msg.length()>0){
+            messageStyled.setSpan(new StyleSpan(Typeface.BOLD),bodyStart,bodyStart+msg.length(),0);
+        }
         return(messageStyled);
     }
 
@@ -102,7 +149,7 @@
     }
     /**
      * isMine becomes true only when the flag equals "Yes" exactly (case-sensitive); any other
-     * string gives false.
+     * string gives false. priority is kept as given; isHighPriority compares it with "HIGH".
      */
     public Message(Long id, String msg, String timestamp, String sender, String isMine, String priority) {
 
